The splash screen says nothing in the log about the startup session check. If a user is sent to sign-in unexpectedly, or sits on the spinner, there is no trace of what was decided or whether a decision was ever reached. We want logcat to show when the check is pending, which way it went, and when it is taking unusually long, without changing navigation or exposing session data.

The effect keyed on `destination` is where the splash turns a session decision into navigation, and today it does so silently. AUTHENTICATED calls `onAuthenticated`, UNAUTHENTICATED calls `onUnauthenticated`, and LOADING evaluates to `Unit`. From a log, a deliberate trip to sign-in cannot be told apart from any other route there, and a check that never finishes looks the same as one that never started. The LOADING branch matters most, because that is the state in which the user just watches a spinner.

I want to log here rather than in the view model because this effect is the point at which the screen acts on the decision. It already runs once per value instead of once per recomposition, so the messages inherit that and do not flood the log. It also gives me a slow-check warning almost for free: in LOADING I can suspend for a while and then warn, and a change of `destination` cancels that wait. A separate timer would need its own cancellation. I don't measure elapsed time for the outcome either, since logcat timestamps on the pending and outcome messages already give it.

Take a check that resolves to AUTHENTICATED after 300 ms. At present `onAuthenticated` runs and nothing is logged. With the new branches, a debug message marks the pending check, an info message records the authenticated outcome just before `onAuthenticated` runs, and the wait is cancelled long before it can warn. If `destination` stays LOADING, the present code does nothing at all; the new code logs the pending message and then one warning after 5000 ms, while the spinner stays up. I keep it to a single warning, as repeating it would add noise without adding information.

Some cases need care. The state is collected with lifecycle awareness, so while the app is in the background a finished check may not reach this effect, and the warning can then describe what the screen has observed rather than what the view model knows. I word it as the splash still waiting, which holds either way. If the screen is recreated, the effect starts afresh and may log again; that is accurate, because the callbacks follow the same path. The messages are fixed text plus the threshold, so no token or account detail can leak. The threshold only drives a diagnostic: it must not navigate or give up on the check.

A test should pin down that each resolved value still invokes its own callback exactly once and never the other. With a controlled clock, it should also show that staying in LOADING past 5000 ms produces one warning and no callback, and that resolving earlier produces no warning. The existing comment about LOADING also needs to mention the cancelled wait, since that branch stops being a no-op.

@@ -7,6 +7,7 @@
  */
 package `in`.galvivex.app.ui.splash
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,13 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import `in`.galvivex.app.ui.LocalAppContainer
 import `in`.galvivex.app.ui.components.BrandLogo
+import kotlinx.coroutines.delay
+
+private const val TAG = "SplashScreen"
+
+// How long the session check may stay pending before it is logged as slow. Diagnostic only: the
+// splash keeps waiting after this.
+private const val SLOW_SESSION_CHECK_MS = 5_000L
 
 @Composable
 fun SplashScreen(
@@ -49,12 +57,23 @@
 
     // Keying on destination restarts the effect only when the value changes, so each callback
     // fires once per transition rather than on every recomposition; LOADING leaves the spinner
-    // showing.
+    // showing, and leaving it cancels the delay so a prompt check never logs the slow warning.
+    // Messages carry the outcome only, never session details.
     LaunchedEffect(destination) {
         when (destination) {
-            SplashViewModel.Destination.AUTHENTICATED -> onAuthenticated()
-            SplashViewModel.Destination.UNAUTHENTICATED -> onUnauthenticated()
-            SplashViewModel.Destination.LOADING -> Unit
+            SplashViewModel.Destination.AUTHENTICATED -> {
+                Log.i(TAG, "Session check finished: authenticated")
+                onAuthenticated()
+            }
+            SplashViewModel.Destination.UNAUTHENTICATED -> {
+                Log.i(TAG, "Session check finished: unauthenticated")
+                onUnauthenticated()
+            }
+            SplashViewModel.Destination.LOADING -> {
+                Log.d(TAG, "Session check pending")
+                delay(SLOW_SESSION_CHECK_MS)
+                Log.w(TAG, "Splash still waiting for session check after $SLOW_SESSION_CHECK_MS ms")
+            }
         }
     }
 
